The account-cancellation page gives almost no feedback around its two network calls. The progress dialog is created but never shown, so the user can tap submit repeatedly and post several cancellation requests, or leave with the cancel button while one is still running. When the server answers with anything other than a success status, or when either request fails outright, the page stays silent. The user cannot tell a wrong code from a network problem. While a request runs, the page should show that it is busy and refuse a second submission. Every failure should end in a clear message.

Today the page creates a `CustomProgressDialog` in `initView`, and both HTTP callbacks dismiss it if it is showing. Nothing ever shows it, so the dismiss calls do nothing and nothing on screen signals that a request is running. The submit branch of `onClick` trims the code, checks the network, shows a tip toast and posts a `UserCancelAccount` with id 10013. It keeps no memory of having done so. A second tap a moment later posts a second 10013 request with the same phone number and code. The cancel button calls `finish()` unconditionally. A user who gives up waiting can therefore close the page while the cancellation is still in flight. The reply then arrives at a finished activity, which may log out and start the tip page from there.

The response side has the matching gap. In the 10013 case of `onHttpResponse`, a body whose `status` is "1" logs out and moves on. Any other status, or a body without the key, breaks out of the switch without a word. The comment right there admits it: the user stays on the page "with no message from this method". `onHttpError` is the same. Its comment says no message is shown and the only handling is closing the dialog. A wrong SMS code and a dropped connection therefore look identical to the user: nothing happens.

Take one example. The user types 123456 and taps submit twice. The server answers the first request with `{"status":"0"}`. Under the present lines two 10013 requests go out, the first reply is ignored silently, and the second probably is too. Under the new lines the second tap returns early because a cancellation is already in flight. The reply then re-enables the buttons, shows "注销失败，请核对验证码后重试", and selects the typed code so it can be overwritten. A second example: the SMS request fails with a transport error. Today `onHttpError` only dismisses a dialog that was never shown. After the change the user sees "验证码发送失败，请稍后重试".

I track each request with its own flag, `isCancelling` and `isSendingCode`, instead of reading the dialog's visibility. The dialog can be dismissed for reasons unrelated to the request. The two requests can also overlap: the countdown restarts after every passed slide check, so a code request may still be running when the user submits. A single flag would let one reply clear the busy state of the other. I set the flag just before `doRequestWithParamString` is called. Then even a reply delivered unusually early finds the flag already set and clears it.

Both callbacks finish a request the same way, so I route them through one small helper that takes the request id. It clears the matching flag, and for the cancellation it re-enables `mSubmit` and `mCancel`. It then dismisses the dialog only when no other request is still in flight. That last rule replaces the unconditional `pd.dismiss()` in the 10002 case and the guarded dismiss at the top of `onHttpResponse`. An unknown request id clears no flag. It reaches the dismiss path only when no request is in flight, so only then is the behaviour for other ids, dismissing a showing dialog, kept.

The request ids 10002 and 10013 now appear in the constructors and in both callbacks' routing. I give them named public constants with unchanged values, so the switch cases and the constructors cannot drift apart. The values must stay as they are, because the requests and their handling are built around these numbers. The comments that cite 10002 and 10013 remain accurate, and the header comment gains a description of the new busy and failure behaviour.

Showing the dialog needs care. `showProgress` sets the message through `pd.setMessage`, which already exists on the dialog since it is used that way elsewhere in the program. It calls the standard `Dialog.show()` only if the dialog is not already up and the activity is not finishing. I also make the dialog non-cancelable in `initView`. `setCanceledOnTouchOutside(false)` already stops outside touches from dismissing it. Without the extra setting, though, the back key would dismiss the dialog while the flag stayed set. That would be harmless, but it would look like the request had ended. The page already consumes the back key in `onKeyDown`, so a modal busy state fits how the page works.

Disabling `mCancel` during a cancellation is deliberate. After `onClick` returns there is no way to withdraw a posted cancellation. Letting the user leave would only hide the outcome. I also add an early return on `isCancelling` in the cancel branch, because `performClick` can still reach the listener on a disabled button. A tap on cancel while nothing is in flight still simply finishes the page.

For the failure message I use fixed local text and do not read a message field from the body. The code relies on the reply only for `status`, and I do not want to depend on a key whose presence I would only be guessing. A non-"1" status most likely means the code was wrong or expired, so that message asks the user to check the code. A transport error gets a "try again later" message. Both cancellation failures go through one helper that shows the toast, focuses `mEtUPwd` and selects its text. The code is kept rather than cleared. Clearing it would fire the text watcher and hide the clear button, which is a bigger change than needed.

I deliberately leave the SMS reply's body unchecked. The 10002 case still only toasts "已发送，请注意查收..." as before. What changes is that the dialog shown by `sendVerifyCode` is taken down through the shared path, and a transport error now gets its own toast. I also leave the countdown alone on failure. The timer is only ever built and started here, and stopping it would mean relying on behaviour of `VerifyCodeTimer` that this page does not use today.

Edge cases. If the network check in the submit branch fails, the early return happens before the flag is set, so the page is not left stuck. The same holds for `sendVerifyCode`, whose network check returns before its flag is set. An empty or all-space code still gets "请输入验证码" without touching any state. On a "1" status, `finishRequest` runs first, so the buttons are re-enabled and the dialog is dismissed before `exitSouYue` and `finish()`. A showing dialog is not leaked into the tip page.

Because the dialog can now actually be visible, `onDestroy` has to close it. Otherwise a page destroyed mid-request, for example by a configuration change, would leak its window. I dismiss it there if it is showing, before the web view teardown that already exists.

The existing `onKeyDown`, slide-check and keyboard handling are untouched. The test that sets a message on `pd` and reads it back still works, because the dialog object and its message view are the same. A pure empty-code submit click still only toasts.

A test should pin down several things. Two quick taps on submit with a valid code post exactly one cancellation request. `mSubmit` and `mCancel` are disabled until a reply arrives. A 10013 reply without status "1" shows the failure toast, re-enables both buttons and leaves the dialog hidden. `onHttpError` for 10013 and for 10002 each show their message. While both requests are in flight, a reply to one of them keeps the dialog up. Finally, tapping cancel during a cancellation leaves the activity open.

@@ -3,9 +3,11 @@
  * the code button only reveals an embedded X5 web page holding a slide check. When the page
  * reports through onJSClick, a passed check stores the returned session values, starts the
  * countdown and calls sendVerifyCode, which posts request 10002. Submit posts request 10013 with
- * the phone number and the typed code. onHttpResponse routes both requests by their id, and a "1"
- * status on 10013 logs the user out and moves on to the success tip page. A global layout listener
- * shows or hides a filler view as the soft keyboard opens or closes.
+ * the phone number and the typed code. While either request is in flight a progress dialog stays
+ * up, and while the cancellation runs, submit and cancel are ignored. onHttpResponse and
+ * onHttpError route both requests by their id: a "1" status on 10013 logs the user out and moves
+ * on to the success tip page, and any other outcome is reported with a toast. A global layout
+ * listener shows or hides a filler view as the soft keyboard opens or closes.
  */
 package com.veldania.user;
 
@@ -70,6 +72,14 @@
      */
     public final static String NATIVE_INTERFACE = "souyue";
     public static final String logoutAction = "ACTION_LOGOUT_TO_HOME";
+    /**
+     * Request id of the SMS code request; onHttpResponse and onHttpError route on it.
+     */
+    public static final int REQUEST_SEND_CODE = 10002;
+    /**
+     * Request id of the account cancellation request; onHttpResponse and onHttpError route on it.
+     */
+    public static final int REQUEST_CANCEL_ACCOUNT = 10013;
     public Button mVerifyCodeClear;
     public EditText mEtUPwd;
     public Button mBtnVerifyCode;
@@ -86,7 +96,8 @@
      */
     public LinearLayout mWebViewSlideModifyContent;
     /**
-     * Created in initView; both HTTP callbacks dismiss it only if it is currently showing.
+     * Created in initView and shown while a request is in flight. It is dismissed once no request
+     * is left in flight, and in onDestroy.
      */
     public CustomProgressDialog pd;
     /**
@@ -108,6 +119,15 @@
      * Built once on first use and restarted after every passed slide check.
      */
     public VerifyCodeTimer mTimeCount;
+    /**
+     * True from the moment the cancellation request is posted until its reply or error arrives.
+     * Meanwhile submit and cancel are disabled and further taps on them are ignored.
+     */
+    public boolean isCancelling;
+    /**
+     * True from the moment the SMS request is posted until its reply or error arrives.
+     */
+    public boolean isSendingCode;
 
 
     @Override
@@ -130,6 +150,8 @@
     private void initView() {
         pd = CustomProgressDialog.createDialog(this);
         pd.setCanceledOnTouchOutside(false);
+        // The dialog reflects a request in flight, so the back key must not take it down either.
+        pd.setCancelable(false);
 
         mWebViewSlideModify = (CustomWebX5View) findView(R.id.webView_slide_modify);
         mWebViewSlideModifyContent = (LinearLayout) findView(R.id.ll_webView_slide_modify);
@@ -381,9 +403,17 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == com.valtetor.shop.R.id.btn_cancel) {
+            // A cancellation already posted cannot be withdrawn, so the page stays until it ends.
+            if (isCancelling) {
+                return;
+            }
             finish();
         } else if (i == R.id.btn_submit) {
             hideInput();
+            // A cancellation that is already in flight is not posted a second time.
+            if (isCancelling) {
+                return;
+            }
             // The code is trimmed, so input made only of spaces counts as empty and gets the
             // "enter code" toast.
             mVerifyCode = mEtUPwd.getText().toString().trim();
@@ -395,10 +425,15 @@
                     ToastHelper.showTopToast(this, getString(com.valtetor.shop.R.string.tip_user_cancel_account));
                 }
 
-                // 10013 is the request id that onHttpResponse uses to recognise the cancellation
-                // reply.
-                UserCancelAccount userCancelAccount = new UserCancelAccount(10013, this);
+                // REQUEST_CANCEL_ACCOUNT (10013) is the request id that onHttpResponse and
+                // onHttpError use to recognise the cancellation reply.
+                UserCancelAccount userCancelAccount = new UserCancelAccount(REQUEST_CANCEL_ACCOUNT, this);
                 userCancelAccount.setParams(phoneNum, mVerifyCode);
+                // The busy state is set before posting, so even an early reply finds it set.
+                isCancelling = true;
+                mSubmit.setEnabled(false);
+                mCancel.setEnabled(false);
+                showProgress("正在注销，请稍候...");
                 OkHttpHelper.getInstance().doRequestWithParamString(this, userCancelAccount);
             } else {
                 ToastHelper.showTopToast(this, "请输入验证码");
@@ -437,35 +472,36 @@
     @Override
     public void onHttpResponse(BaseRequst request) {
         super.onHttpResponse(request);
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
 
         int requestId = request.getRequestId();
         BaseResponse response = request.getBaseResponse();
+        // Clears the busy state of this request and takes the dialog down if nothing else runs.
+        finishRequest(requestId);
 
         switch (requestId) {
             // Reply to the SMS request posted by sendVerifyCode.
-            case 10002:
+            case REQUEST_SEND_CODE:
                 // 验证码已发送
-                pd.dismiss();
                 ToastHelper.showTopToast(this, "已发送，请注意查收...");
                 break;
-            case 10013:
+            case REQUEST_CANCEL_ACCOUNT:
                 JsonObject bodyJsonObject = response.getBodyJsonObject();
 
-                // Only a "status" of "1" leads anywhere. Any other value, or a missing key, leaves
-                // the user on this page with no message from this method.
+                // Only a "status" of "1" completes the cancellation. Any other value, or a missing
+                // key, keeps the user on this page and reports the failure.
+                String status = null;
                 if (bodyJsonObject.has("status")) {
-                    String status = bodyJsonObject.get("status").getAsString();
-                    if ("1".equals(status)) {
-                        // The logout happens before the tip page starts, so the session is already
-                        // gone when that page appears.
-                        exitSouYue();
-                        // 去提示页面
-                        startActivity(new Intent(this, CancelAccountSuccessTipActivity.class));
-                        finish();
-                    }
+                    status = bodyJsonObject.get("status").getAsString();
+                }
+                if ("1".equals(status)) {
+                    // The logout happens before the tip page starts, so the session is already
+                    // gone when that page appears.
+                    exitSouYue();
+                    // 去提示页面
+                    startActivity(new Intent(this, CancelAccountSuccessTipActivity.class));
+                    finish();
+                } else {
+                    onCancelFailed("注销失败，请核对验证码后重试");
                 }
 
                 break;
@@ -589,7 +625,7 @@
             // 获取验证码中
             ToastHelper.showTopToast(this, "正在获取验证码，请稍候...");
         }
-        SendSMSRequest sendSMSRequest = new SendSMSRequest(10002, CancelAccountActivity.this);
+        SendSMSRequest sendSMSRequest = new SendSMSRequest(REQUEST_SEND_CODE, CancelAccountActivity.this);
         // With a session id from the slide check, the numeric form of setParams is used and the
         // three tokens are passed; otherwise the form that takes the value as a string is used.
         if (csessionid != null) {
@@ -597,6 +633,8 @@
         } else {
             sendSMSRequest.setParams(phoneNum, "11");
         }
+        isSendingCode = true;
+        showProgress("正在发送验证码...");
         OkHttpHelper.getInstance().doRequestWithParamString(CancelAccountActivity.this, sendSMSRequest);
     }
 
@@ -620,6 +658,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request may still be in flight; its dialog must not outlive the window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         if (mWebViewSlideModify != null) {
             // An empty page is loaded and the history cleared, then the view is removed from its
             // parent before destroy. It is nulled afterwards so this block runs only once.
@@ -634,10 +676,56 @@
     @Override
     public void onHttpError(BaseRequst request) {
         super.onHttpError(request);
-        // No message is shown here; the only error handling is closing the progress dialog if it
-        // is showing.
+        int requestId = request.getRequestId();
+        finishRequest(requestId);
+        // Each of the two requests gets its own message; other ids only end their busy state.
+        if (requestId == REQUEST_SEND_CODE) {
+            ToastHelper.showTopToast(this, "验证码发送失败，请稍后重试");
+        } else if (requestId == REQUEST_CANCEL_ACCOUNT) {
+            onCancelFailed("注销失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message while a request is in flight.
+     */
+    private void showProgress(String message) {
+        if (pd == null || isFinishing()) {
+            return;
+        }
+        pd.setMessage(message);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Ends the busy state of the request with the given id. The dialog is dismissed only when no
+     * other request is still in flight.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == REQUEST_SEND_CODE) {
+            isSendingCode = false;
+        } else if (requestId == REQUEST_CANCEL_ACCOUNT) {
+            isCancelling = false;
+            mSubmit.setEnabled(true);
+            mCancel.setEnabled(true);
+        }
+        if (isCancelling || isSendingCode) {
+            return;
+        }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
     }
+
+    /**
+     * Reports a failed cancellation and puts the typed code up for correction.
+     */
+    private void onCancelFailed(String message) {
+        ToastHelper.showTopToast(this, message);
+        // The code is kept but selected, so typing replaces it at once.
+        mEtUPwd.requestFocus();
+        mEtUPwd.selectAll();
+    }
 }
